The property and advanced property views for a child's horizontal box cell assume that whatever the child stores under the horizontal box layout's id is a horizontal box cell. If it is some other kind of cell, building either view fails with a class cast error. If nothing is stored, the views carry on with no cell to edit. Neither tells the designer user what is wrong. In both cases each view should open and show a short message that the control has no horizontal box cell, leaving the stored data alone. Children with a proper cell must see the same controls as today.

Both views start from the same assumption. They ask the system configuration for the layout config of HorizontalBoxLayout, take its id, call getLayoutCell on the child control with that id, and cast the result straight to HorizontalBoxLayoutCell. The comment beside the first lookup says as much: the cast assumes that whatever the child stores under that id is of the right class. Nothing in either method checks it.

The cause is that the lookup goes by id and not through the parent container. The parent's actual layout therefore never takes part in the decision, and the child is simply asked for an entry. That entry can be of another class, or there can be none. The cast turns the first situation into a ClassCastException and lets the second through silently, since casting null succeeds.

Take a child whose entry under the horizontal box id is a cell of some other class. With the present lines createPropertiesPanel throws at the cast, after it has already set up the form, and createAdvancedPropertiesPanel throws at its own copy of the same cast. With the new lines the type test is false, the lookup yields null, and both methods return a small panel reading "No Horizontal Box layout cell is stored for this control."

Now take a child with no entry at all. Today props is null, and the properties view passes that null to createComboPropertyControl as the object whose "hAlign" is to be bound. What happens next depends on the factory, but no useful binding can come of it. The advanced view goes on to an entry covering the cell's layout class and layout style, which a null cannot supply, so it most likely ends in a NullPointerException. Afterwards this child gets the same message as the first one. For a child holding a genuine HorizontalBoxLayoutCell, the test passes, the very same object comes back, and the binding of "hAlign" receives what it receives now.

I want a single private method to answer the question of whether there is a cell to edit, and both views to call it. Two separate type tests would work, but the views already carry the lookup twice, and a second copy of the decision is an invitation for them to drift apart. This is not about saving the call: each view still performs its own lookup when it is built, so a cell that is replaced in between is picked up just as it is today.

Creating a fresh HorizontalBoxLayoutCell when none is found is tempting, because the combos would then always have something to bind to. I reject it. Storing a new cell from a property view would change the page merely because someone looked at it, and it could overwrite an entry belonging to another layout. Not storing it would be worse in its own way, since the user could pick an alignment that goes nowhere. A message is honest and touches nothing.

For the advanced view I also consider returning the usual AdvancedPropertyTablePanel with an empty collection. I don't know that the table copes gracefully with a group that has no entries, and an empty table explains nothing. Both methods are declared to return JComponent, so a plain panel fits the contract. The superclass probably treats the result as just that, though it is worth confirming that it does not expect the table type specifically.

In createPropertiesPanel the lookup moves to the top, before the PropertyControlFactory is created. The factory receives this panel in its constructor, and I would rather not have it set up for a form that is never shown. It does mean that in the normal case the lookup now runs before the form objects are constructed instead of after. I see no dependency between the two, as the lookup uses only the control and the system configuration.

The message panel uses the same form library as the main view, with the same 5dlu side and top margins and the 10dlu bottom margin, so it sits where the controls would have been. It needs JLabel, which is the only additional import. The wording covers both situations truthfully: a foreign cell under the id is still not a horizontal box cell. I leave the configuration lookup itself as it is, because a missing layout config would be a fault in the installation and not in the child, and hiding it behind this message would mislead.

Some comments need to follow. The remark about the cast assuming the right class stops being true, so the explanation moves to the shared lookup and says what the child may hold instead. The remark in the advanced view about repeating the lookup is reworded, and the description at the top of the file gains a sentence about the message.

A test should pin three children: one with a real HorizontalBoxLayoutCell, one with a cell of a different class under the same id, and one with nothing there. For the first, the alignment combos and the advanced table should appear and act on that exact cell. For the other two, both views should build without an exception and contain the message, and the child's entry under the id should be the same afterwards as before, including when it is absent.

@@ -3,7 +3,8 @@
  * views fetch the horizontal box layout's configuration id from the global system configuration
  * and use it to pull the cell object stored on the child control. The main view binds two
  * alignment combos to that cell's "hAlign" and "vAlign" properties. The advanced view exposes the
- * cell's class and inline style as one table entry.
+ * cell's class and inline style as one table entry. When the child holds no horizontal box cell
+ * under that id, both views show a short message in place of their controls.
  */
 package com.evvalio.ufs.designer.client.pageDesign.layouts.horizontalBox;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class HorizontalBoxLayoutCellPanel extends BaseControlPropertyPanel  {
 	public HorizontalBoxLayoutCellPanel (AssistantModel model, AssistantControl control, String itemName,
@@ -43,6 +45,11 @@
 
 	@Override
 	protected JComponent createPropertiesPanel () {
+		final HorizontalBoxLayoutCell props = findHorizontalBoxCell ();
+		if (props == null) {
+			return createNoCellPanel ();
+		}
+
 		final PropertyControlFactory factory = new PropertyControlFactory (this);
 
 		// The columns are a 5dlu margin, a label column, a 3dlu gap, a field column at least 90dlu
@@ -52,14 +59,6 @@
 		FormLayout layout = new FormLayout ("5dlu, pref, 3dlu, max(90dlu;pref):grow, 5dlu", "5dlu, pref, 3dlu, pref, 10dlu");
 		final PanelBuilder panelBuilder = new PanelBuilder (layout);
 		final CellConstraints cc = new CellConstraints ();
-
-		final Control control = getControl ().getControl ();
-
-		// The cell is looked up by the layout config's id instead of through the parent container.
-		// The cast assumes that whatever the child stores under that id is a
-		// HorizontalBoxLayoutCell.
-		final LayoutConfig config = SystemConfigInstance.getInstance ().getLayoutConfigs ().getLayoutConfig (HorizontalBoxLayout.class);
-		final HorizontalBoxLayoutCell props = (HorizontalBoxLayoutCell)control.getLayoutCell (config.getId ());
 
 		// Binds a combo to the cell's "hAlign" property, with the allowed values coming from
 		// LayoutHorizontalAlignHandler.
@@ -80,11 +79,12 @@
 
 	@Override
 	protected JComponent createAdvancedPropertiesPanel () {
-		Control control = getControl ().getControl ();
-		// Repeats the lookup made in createPropertiesPanel, so each view reaches the same cell
-		// object on its own.
-		LayoutConfig horzBoxConfig = SystemConfigInstance.getInstance ().getLayoutConfigs ().getLayoutConfig (HorizontalBoxLayout.class);
-		HorizontalBoxLayoutCell layoutChildProperties = (HorizontalBoxLayoutCell)control.getLayoutCell (horzBoxConfig.getId ());
+		// Makes the same lookup as createPropertiesPanel, so both views apply the same test for
+		// whether there is a cell to edit.
+		HorizontalBoxLayoutCell layoutChildProperties = findHorizontalBoxCell ();
+		if (layoutChildProperties == null) {
+			return createNoCellPanel ();
+		}
 
 		Collection<AdvancedProperty> advancedProperties = new ArrayList<AdvancedProperty> ();
 		// One entry edits the cell's layout class and layout style together.
@@ -99,5 +99,37 @@
 		return new AdvancedPropertyTablePanel (getModel (), props, getControl ());
 	}
 
+	/**
+	 * Finds the horizontal box cell stored on the child control. Returns null when the child
+	 * stores nothing under the layout's id, or stores a cell of another kind there.
+	 */
+	private HorizontalBoxLayoutCell findHorizontalBoxCell () {
+		final Control control = getControl ().getControl ();
+
+		// The cell is looked up by the layout config's id instead of through the parent container,
+		// so nothing guarantees that the child holds a HorizontalBoxLayoutCell under that id.
+		final LayoutConfig config = SystemConfigInstance.getInstance ().getLayoutConfigs ().getLayoutConfig (HorizontalBoxLayout.class);
+		final Object cell = control.getLayoutCell (config.getId ());
+		if (cell instanceof HorizontalBoxLayoutCell) {
+			return (HorizontalBoxLayoutCell)cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the panel that either view shows when there is no horizontal box cell to edit. The
+	 * child control is left as it is.
+	 */
+	private JComponent createNoCellPanel () {
+		// The margins match those of the properties form.
+		final FormLayout layout = new FormLayout ("5dlu, pref:grow, 5dlu", "5dlu, pref, 10dlu");
+		final PanelBuilder panelBuilder = new PanelBuilder (layout);
+		final CellConstraints cc = new CellConstraints ();
+
+		panelBuilder.add (new JLabel ("No Horizontal Box layout cell is stored for this control."), cc.xy (2, 2));
+
+		return panelBuilder.getPanel ();
+	}
+
 	protected String getDescription () {return "Horizontal Box";}
 }
